Dictionary types that the user's dictionary list does not report count as priority 0 in the reordered list, so they jump ahead of installed dictionaries with positive priority. Callers need an opt-in way to push such unknown types to the end, leaving today's order as the default.

The comparator builds a SparseIntArray from getMyDicts, mapping each DB type to its priority. It then compares two types with mPriorityByDBType.get, which returns 0 for a key it never saw. A type that is searched but missing from the user's dictionary list therefore sorts as if it had priority 0, ahead of every dictionary with a higher value. For example, suppose getMyDicts reports type 3 with priority 1 and type 5 with priority 2, and the input is [7, 5, 3], where 7 is unknown. The result today is [7, 3, 5]: the unknown dictionary comes first.

I want this behaviour to be a switch, because silently changing it would change what the search modules get back. The fix itself is small. SparseIntArray already has get(key, valueIfKeyNotFound), so the comparator can use Integer.MAX_VALUE as the fallback when the option is on and 0 when it is off. With the option on, the example above gives [3, 5, 7]. DictListComparator is a non-static inner class, so it can read a field of the module directly, and no new constructor argument is needed. A boolean setter on the singleton fits how callers already reach it through getInstance().

The cache matters here. getReorderedDictList only sorts again when the cache is empty or it is handed a different array object, so toggling the option would otherwise keep returning the stale order for the same array. The setter therefore calls clearSortedListInfo when the value actually changes, and leaves the cache alone when it does not. Ties still resolve by input order because Collections.sort is stable. Several unknown types keep their relative order at the end. A known dictionary that reports Integer.MAX_VALUE simply ties with the unknown ones. finalizedInstance drops the singleton, so the option falls back to off after that.

The comment inside getReorderedDictList says absent types read as 0. That needs to say it holds unless the option moves them last. A test should check that with the option on, [7, 5, 3] yields [3, 5, 7], and that with it off the result is still [7, 3, 5]. It should also check that the same array object is re-sorted after the option is toggled.

@@ -21,7 +21,20 @@
     private Integer[] mPreSortedDictList = null;
     private Integer[] mSortedDictList = new Integer[0];
 
+    private boolean mUnknownDictsLast = false;
+
     private ReorderDictListModule(){}
+
+    /**
+     * When enabled, DB types that getMyDicts does not report are placed after every known
+     * dictionary instead of reading as priority 0. Changing the setting drops the cached order.
+     */
+    public void setUnknownDictsLast(boolean unknownDictsLast) {
+        if(mUnknownDictsLast != unknownDictsLast) {
+            mUnknownDictsLast = unknownDictsLast;
+            clearSortedListInfo();
+        }
+    }
 
     public static ReorderDictListModule getInstance(){
         if(mInstance == null) {
@@ -51,7 +64,8 @@
                 dictList.add(dbType);
             }
             // Collections.sort is stable, so types with equal priority keep their input order,
-            // including types absent from getMyDicts, which read as 0 from the SparseIntArray.
+            // including types absent from getMyDicts, which read as 0 from the SparseIntArray
+            // unless setUnknownDictsLast moves them behind every known dictionary.
             // Lower priority values come first.
             Collections.sort(dictList, new DictListComparator());
             mPreSortedDictList = unsortedList;
@@ -80,7 +94,8 @@
 
         @Override
         public int compare(Integer dbType1, Integer dbType2) {
-            return Integer.compare(mPriorityByDBType.get(dbType1), mPriorityByDBType.get(dbType2));
+            int missing = mUnknownDictsLast ? Integer.MAX_VALUE : 0;
+            return Integer.compare(mPriorityByDBType.get(dbType1, missing), mPriorityByDBType.get(dbType2, missing));
         }
 
         @Override
